The header of an H5 sub-page is only half driven by its "headerConf". The title and left text are applied, but a "leftPic" is ignored and "rightPic"/"rightText" are never read. The right button can only be set through a separate call.

Worse, the left action lives in one global key, so opening a second page silently changes what the first page's back button does.

Each page should apply its whole header configuration and keep its own left action. A page should also be able to reconfigure its header after it has opened, through a public applyHeaderConf(JSONObject) that takes the same keys.

Today the constructor reads "headerConf" and applies only part of it. It sets the title and reads "leftText". It hard-codes leftPic to null, so setHeaderLeftButton always falls into its back_white branch. It writes "leftActionType", defaulting to "default", into the global GlobalDataHelper key "app_left_action". Nothing in that block looks at a right-button key, even though the class already has setRightButton. That method knows how to load an http or https icon and how to map four icon names to drawables.

The left action is the more serious gap. onClick reads "app_left_action" back from the global map, and every constructor with a headerConf overwrites it. Suppose page "3" is built with leftActionType "close" and then page "5" is built with leftActionType "back". Tapping the left button on page 3 now reads "back", takes the else branch and sends "_header_left_btn_clicked_" with 3 as both integers. It never asks to close. The existing comment admits exactly this: the last view built with a headerConf decides what every left button does.

I want the header configuration applied in one place, and I want that place reachable from outside the constructor. So the headerConf block moves into a public applyHeaderConf(JSONObject). The constructor calls it when headerConf is non-null, exactly as before. The bridge side can later call the same method on a live page to change its header without rebuilding the view. I name the method in the task because callers have to use it by that name. The method returns at once on a null argument, which keeps the constructor's own null check meaningful rather than duplicated.

For the left action I add a per-view field, leftActionType, set inside applyHeaderConf from the same optString("leftActionType", "default") expression. I still write the value into the global "app_left_action" key. Other parts of the program probably read or write that key, and dropping the write would change a stored value that code may rely on.

onClick then asks getLeftActionType(). That returns the view's own field when a headerConf has been applied, and otherwise falls back to the global key. The fallback matters: a page built without a headerConf behaves exactly as it does today, following whatever the global holds. Only pages that carry their own configuration become independent of later pages.

With the example above under the new lines, page 3 keeps "close". Its left tap builds the sys_ask_close message with creatorID, fromID "3", targetID "0" and the isTop flag as before. Page 5's "back" affects only page 5. A page "7" with no headerConf still reads "back" from the global, as it would now.

I considered keying the action per view in the global map, like the existing "webviewID"+webId entry. No other code would ever read such a key, so a plain field is simpler and cannot leak after the view is gone.

For the icons, setRightButton currently inlines the URL-or-name resolution. I pull that into a private setHeaderIcon(ImageView, String) helper with the same rules: http:// or https:// goes through AsyncImageLoader.loadWithView, the four menu names map to their drawables, and anything else leaves the icon alone. setRightButton calls it where the inline block was. Its visibility handling, and the order of "text wins over picture", stay untouched.

setHeaderLeftButton keeps back_white when CommHelper.checkNull(leftPic) holds, and otherwise now resolves leftPic through the same helper. Before, a non-null leftPic left the current icon. An unknown name still does, so the old documented behaviour survives for anything the helper does not recognise. I rewrite its comment to say this.

applyHeaderConf now reads "leftPic" with optString instead of passing null. For a missing key that is probably an empty string, which CommHelper.checkNull probably treats as null. The existing leftText handling already relies on that same pairing. So a headerConf without "leftPic" still ends with the back_white icon, as it does today. That assumption is worth confirming in a test.

The right button needs care because setRightButton hides both the picture and the text when both arguments are empty. Calling it unconditionally would hide a right button that the layout shows by default for every existing headerConf that never mentioned it. That would be a visible regression. applyHeaderConf therefore calls setRightButton only when at least one of "rightPic" or "rightText" passes the non-null check. A headerConf with neither leaves the right button in whatever state it had. One consequence is that a later applyHeaderConf cannot hide the right button merely by omitting the keys. Callers who want it hidden still have setRightButton.

A caller will notice three things. Each page's left button follows its own leftActionType. A "leftPic" that is a URL or a known menu name now changes the left icon. "rightPic"/"rightText" in headerConf now configure the right button. Title handling, header visibility, the global write, the message codes and payloads, and the numeric parsing of webId in onClick stay as they are. The only existing caller of destoryWebView is unaffected.

A test should pin down four cases. First, two views built in sequence with "close" and then "default": the first view's left tap must still produce "sys_ask_close". Second, a view without headerConf must follow the global key. Third, a headerConf with only "rightText" must show the text and hide the right picture. Fourth, a headerConf with no right keys must leave the right button's visibility unchanged. It is also worth checking that an empty "leftPic" still yields back_white, and that calling applyHeaderConf a second time replaces the title, the left action and the icons of a live view.

@@ -53,6 +53,11 @@
     private TextView headerBar_headertext;
     private ImageView headerBar_rightpic;
     private TextView headerBar_righttext;
+    /**
+     * Left button action from this view's own headerConf; null while no headerConf has been
+     * applied, in which case onClick falls back to the global app_left_action.
+     */
+    private String leftActionType;
 
     @SuppressWarnings("ResourceType")
     @SuppressLint("NewApi")
@@ -96,18 +101,11 @@
         } else {
             headerBar.setVisibility(View.GONE);
         }
-        // Without "headerConf" the title, the left button and app_left_action are left untouched;
-        // app_left_action is a single global key, so the last view built with a headerConf decides
-        // what every left button does in onClick.
+        // Without "headerConf" the title, both buttons and app_left_action are left untouched, and
+        // this view's left button follows whatever the global app_left_action holds.
         JSONObject headerConf = webViewData.optJSONObject("headerConf");
         if (headerConf != null) {
-            String title = headerConf.optString("title");
-            setHeaderTitle(title);
-            String leftPic = null;
-            String leftText = headerConf.optString("leftText");
-            // 保存leftaction
-            GlobalDataHelper.getInstance().put( "app_left_action", headerConf.optString("leftActionType","default"));
-            setHeaderLeftButton(leftPic, leftText);
+            applyHeaderConf(headerConf);
         }
         webview.setTag(webId);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -127,6 +125,44 @@
 
     public String getParentWebId() {
         return parentId;
+    }
+
+    /**
+     * Applies a header configuration to this view. "title" and "leftText" are always applied,
+     * "leftPic" picks the left icon (back_white when it is empty), and "leftActionType" (default
+     * "default") becomes this view's own left action; it is also still written to the global
+     * app_left_action for code that reads that key. The right button is changed only when
+     * "rightPic" or "rightText" is given, otherwise it keeps its current state. Can be called
+     * again later to reconfigure the header of a page that is already open.
+     */
+    public void applyHeaderConf(JSONObject headerConf) {
+        if (headerConf == null) {
+            return;
+        }
+        String title = headerConf.optString("title");
+        setHeaderTitle(title);
+        String leftPic = headerConf.optString("leftPic");
+        String leftText = headerConf.optString("leftText");
+        leftActionType = headerConf.optString("leftActionType", "default");
+        // 保存leftaction
+        GlobalDataHelper.getInstance().put("app_left_action", leftActionType);
+        setHeaderLeftButton(leftPic, leftText);
+        String rightPic = headerConf.optString("rightPic");
+        String rightText = headerConf.optString("rightText");
+        if (!CommHelper.checkNull(rightPic) || !CommHelper.checkNull(rightText)) {
+            setRightButton(rightPic, rightText);
+        }
+    }
+
+    /**
+     * The left action of this view, or the global app_left_action when no headerConf has been
+     * applied to it.
+     */
+    public String getLeftActionType() {
+        if (leftActionType != null) {
+            return leftActionType;
+        }
+        return GlobalDataHelper.getInstance().getString("app_left_action");
     }
 
     @SuppressLint("NewApi")
@@ -197,15 +233,18 @@
     }
 
     /**
-     * Always shows the left icon and the title. The back_white icon is set only when
-     * CommHelper.checkNull(leftPic) holds, and otherwise the current icon stays. A leftText that
-     * passes the same check clears the left text.
+     * Always shows the left icon and the title. The back_white icon is set when
+     * CommHelper.checkNull(leftPic) holds; otherwise leftPic is resolved like a right icon (an
+     * http or https URL, or one of the known icon names), and an unknown name leaves the current
+     * icon. A leftText that passes the same check clears the left text.
      */
     public void setHeaderLeftButton(String leftPic, String leftText) {
         headerBar_leftpic.setVisibility(View.VISIBLE);
         headerBar_headertext.setVisibility(View.VISIBLE);
         if (CommHelper.checkNull(leftPic)) {
             headerBar_leftpic.setImageResource(R.drawable.back_white);
+        } else {
+            setHeaderIcon(headerBar_leftpic, leftPic);
         }
         if (CommHelper.checkNull(leftText)) {
             headerBar_lefttext.setText("");
@@ -228,20 +267,7 @@
                 headerBar_righttext.setVisibility(View.GONE);
             } else {
                 headerBar_rightpic.setVisibility(View.VISIBLE);
-                if (rightPic.startsWith("http://")
-                        || rightPic.startsWith("https://")) {
-                    AsyncImageLoader.getInstance().loadWithView(rightPic, headerBar_rightpic);
-                } else {
-                    if ("menu_collect".equals(rightPic)) {
-                        headerBar_rightpic.setImageResource(R.drawable.menu_collect);
-                    } else if ("menu_find".equals(rightPic)) {
-                        headerBar_rightpic.setImageResource(R.drawable.menu_find);
-                    } else if ("menu_share".equals(rightPic)) {
-                        headerBar_rightpic.setImageResource(R.drawable.menu_share);
-                    } else if ("menu_shoppingstore".equals(rightPic)) {
-                        headerBar_rightpic.setImageResource(R.drawable.menu_shoppingstore);
-                    }
-                }
+                setHeaderIcon(headerBar_rightpic, rightPic);
                 headerBar_righttext.setVisibility(View.GONE);
             }
         } else {
@@ -255,9 +281,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.headerBar_leftpic || id == R.id.headerBar_lefttext) {
-            // This is the global action saved by the most recent constructor that had a
-            // headerConf, where a missing "leftActionType" was saved as "default".
-            String action = GlobalDataHelper.getInstance().getString("app_left_action");
+            // This view's own action when a headerConf has been applied to it (a missing
+            // "leftActionType" counts as "default"); otherwise the global app_left_action.
+            String action = getLeftActionType();
             if ("close".equals(action)) {
                 // 设置事件来源
                 JSONObject messagedata = new JSONObject();
@@ -304,4 +330,24 @@
     public boolean onLongClick(View v) {
         return true;
     }
+
+    /**
+     * Loads an http or https URL into the icon, or sets the drawable for a known icon name
+     * (menu_collect, menu_find, menu_share, menu_shoppingstore). Any other value leaves the icon
+     * as it is.
+     */
+    private void setHeaderIcon(ImageView icon, String pic) {
+        if (pic.startsWith("http://")
+                || pic.startsWith("https://")) {
+            AsyncImageLoader.getInstance().loadWithView(pic, icon);
+        } else if ("menu_collect".equals(pic)) {
+            icon.setImageResource(R.drawable.menu_collect);
+        } else if ("menu_find".equals(pic)) {
+            icon.setImageResource(R.drawable.menu_find);
+        } else if ("menu_share".equals(pic)) {
+            icon.setImageResource(R.drawable.menu_share);
+        } else if ("menu_shoppingstore".equals(pic)) {
+            icon.setImageResource(R.drawable.menu_shoppingstore);
+        }
+    }
 }
